Choosing a component in ComponentFactory by bare number is easy to get wrong. UserIdManager, ErrorSyncWorker and HttpErrorReporter can only be requested by passing 0, 1 or 3, and any number outside 0 to 4 is quietly treated as a request for a LegacyStateMigrator. We want a way to ask for each of those three without giving a number, and readable names for all five indexes. An unknown index should be refused with an IllegalArgumentException when the factory is constructed. Existing constructors called with 0 to 4 must behave as they do today.

The class is one Provider that stands in for five. It stores three Supplier2 instances and a Provider, and get() switches on caseIndex to decide which component to build from them. The number is therefore the only thing that says what a given factory is for, and right now it is an undocumented digit: the cases are written as 0, 1, 2 and 3, and the fifth component lives under default. To learn what a caller means by 3, someone has to open this class and read the switch.

Two of the five already avoid this. One constructor sets caseIndex to 2 for a ConnectivityProvider and another sets it to 4 for a LegacyStateMigrator, so whoever uses those never types an index. The header comment even presents that as their point. UserIdManager, ErrorSyncWorker and HttpErrorReporter have no equivalent, and they can only be reached through the five-argument constructor with a literal at the end. That is an uneven interface rather than a deliberate restriction, as far as I can tell from the code.

The second weakness is the default branch. Its comment says plainly that it is reached for every caseIndex other than 0 to 3, which includes 4 but also 5, 17 and -1. The five-argument constructor assigns i straight to caseIndex without looking at it. So a mistyped index is not an error at all; it is a request for a LegacyStateMigrator. What happens next depends entirely on which sources happen to be stored.

Take a factory meant for a UserIdManager but constructed with 5 instead of 0. Today construction succeeds. On get(), the default branch first reads the provider and casts it to PreferenceSlot, which works because case 0 wants a PreferenceSlot from the same field. It then casts supplier1's value to DispatcherProvider, but that value is a UserIdProviderImpl, so the likely result is a ClassCastException about two types that say nothing about the wrong index. With the new check, the constructor throws IllegalArgumentException with the text "Unknown component index: 5", at the line where the mistake is made.

The quieter variant is worse. If the sources do suit a LegacyStateMigrator and the index is 7, today get() hands back a working migrator and nobody notices that the number was meaningless. After the change the same call is refused. That is a real difference for such a caller, so the task has to state it. I do not expect anyone to rely on it, since 4 is the documented value for that component, but a search for callers of the five-argument constructor is still worth doing before this goes in.

For the names I want plain public int constants, one for each component, with values 0 to 4. An enum would read better in isolation, but caseIndex is a public final int and the constructor takes an int, so switching types would break any code that passes a literal or reads the field. Constants let the literal 3 and HTTP_ERROR_REPORTER mean exactly the same thing. They are also compile-time constants, so they can serve directly as case labels in the switch.

For the three uncovered components I prefer static methods to more constructors. Further constructors are not really possible: all three need a Supplier2, a Provider and then two more Supplier2 arguments, so a four-argument form for each would have an identical signature. The existing two escape that only because their parameter types and order differ. A static method carries the component's name in its own name, which is the very information the digit fails to convey.

There is a pleasant coincidence in the argument order. In cases 0, 1 and 3 the component takes supplier1, then the provider, then supplier2, then supplier3, which is precisely the order of the five-argument constructor. So forUserIdManager, forErrorSyncWorker and forHttpErrorReporter can list their parameters in the component's own order and pass them through unchanged. I name each parameter after the role it fills, such as errorsApi or jsonAdapter, so that the call explains itself. For the third argument this matters, as it is the Logger2 source in cases 0 and 3 but the NetworkSource in case 1.

I considered checking the index in get() instead, by making default throw. That would stop the wrong component from being built, but only when something first asks for it, which can be long after the factory is wired up and far from the mistaken call. The constructor is where the number enters, so that is where it should be judged. The other two constructors assign fixed constants and need no check, and since the field is final, nothing can change it afterwards.

Given that guarantee, the fifth component should get its own label, LEGACY_STATE_MIGRATOR, like the rest. The compiler still insists that every path through get() returns or throws, so I keep default stacked on the same branch and say in the comment why it is there. A throwing default would be a second rejection that can never run. The comment that speaks of every index other than 0 to 3 becomes false and has to be replaced.

Other comments need the same care. The third constructor's Javadoc says index 4 falls into the default branch, which no longer describes it well, so it should simply say that get() builds a LegacyStateMigrator. The header should mention the constants, the rejection and the static methods, and should warn that changing a component's constructor may now also mean touching its static method. The five-argument constructor needs a throws tag.

The range check compares i with the first and the last constant. That is only sound while the indexes run without gaps, which they do from 0 to 4. The boundaries are therefore the interesting inputs: -1 and 5 must be refused, while 0 and 4 must be accepted. The existing arguments and the order in which get() reads the sources stay as they are in the branches, because only the labels change there.

A test should pin those boundaries first, including that the exception comes from the constructor and not from get(). Then each static method deserves a check that caseIndex has the expected value, 0, 1 or 3, and that each argument lands in the right field. Since the fields are public, that can be asserted directly with four distinct sources, without building the real components. One more case should confirm that the two fixed-index constructors still leave caseIndex at 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds one of five component types on each get() call, with the type chosen by caseIndex. Every
  * call pulls fresh arguments from the three stored Supplier2 instances and the Provider, so each
- * call yields a new object. The first constructor takes the index explicitly. The other two
- * constructors fix it at 2 or 4, so callers need not pass a number. Which stored source feeds
- * which constructor parameter differs from case to case, so changing a component's constructor
- * means updating its branch here.
+ * call yields a new object. The first constructor takes the index explicitly, as one of the
+ * constants below, and rejects any other number. The other two constructors and the static
+ * methods fix the index themselves, so their callers need not pass a number. Which stored source
+ * feeds which constructor parameter differs from case to case, so changing a component's
+ * constructor means updating its branch here, and its static method if it has one.
  */
 package net.sydalor.android.identification;
 
@@ -33,7 +34,15 @@
 import net.sydalor.android.supplier.Supplier2;
 
 public final class ComponentFactory implements Provider {
-    // Selects which component get() builds
+    // The valid values of caseIndex, one for each component. The numbers must stay as they are,
+    // without gaps, since callers may pass them as literals and the constructor checks the range.
+    public static final int USER_ID_MANAGER = 0;
+    public static final int ERROR_SYNC_WORKER = 1;
+    public static final int CONNECTIVITY_PROVIDER = 2;
+    public static final int HTTP_ERROR_REPORTER = 3;
+    public static final int LEGACY_STATE_MIGRATOR = 4;
+
+    // Selects which component get() builds; always one of the constants above
     public final int caseIndex;
     /**
      * First argument source. Which constructor parameter it fills depends on caseIndex.
@@ -50,8 +59,14 @@
     /**
      * Parameter order differs from the order of the stored fields: the Provider comes second and
      * the index last.
+     *
+     * @param i one of the five index constants of this class
+     * @throws IllegalArgumentException if the index stands for no component
      */
     public ComponentFactory(Supplier2 supplier1, Provider provider, Supplier2 supplier2, Supplier2 supplier3, int i) {
+        if (i < USER_ID_MANAGER || i > LEGACY_STATE_MIGRATOR) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.caseIndex = i;
         this.supplier1 = supplier1;
         this.provider = provider;
@@ -59,37 +74,68 @@
         this.supplier3 = supplier3;
     }
 
+    /**
+     * Returns a factory whose get() builds a UserIdManager. The parameters follow the order of
+     * that class's constructor; the last one fills its Function0 slot.
+     */
+    public static ComponentFactory forUserIdManager(
+            Supplier2 userIdProvider, Provider preferenceSlot, Supplier2 logger, Supplier2 function) {
+        return new ComponentFactory(
+                userIdProvider, preferenceSlot, logger, function, USER_ID_MANAGER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an ErrorSyncWorker. The parameters follow the order of
+     * that class's constructor.
+     */
+    public static ComponentFactory forErrorSyncWorker(
+            Supplier2 errorRepository, Provider errorsApi, Supplier2 networkSource, Supplier2 logger) {
+        return new ComponentFactory(
+                errorRepository, errorsApi, networkSource, logger, ERROR_SYNC_WORKER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an HttpErrorReporter. The parameters follow the order
+     * of that class's constructor.
+     */
+    public static ComponentFactory forHttpErrorReporter(
+            Supplier2 connectivityProvider, Provider jsonAdapter, Supplier2 logger, Supplier2 errorLogger) {
+        return new ComponentFactory(
+                connectivityProvider, jsonAdapter, logger, errorLogger, HTTP_ERROR_REPORTER);
+    }
+
     @Override
     public final Object get() {
         // Each value is cast to the constructor's parameter type, so a source that yields the
         // wrong type fails with ClassCastException here, not at injection time.
         switch (this.caseIndex) {
-            case 0:
+            case USER_ID_MANAGER:
                 return new UserIdManager(
                         (UserIdProviderImpl) this.supplier1.get(),
                         (PreferenceSlot) this.provider.get(),
                         (Logger2) this.supplier2.get(),
                         (Function0) this.supplier3.get());
-            case 1:
+            case ERROR_SYNC_WORKER:
                 return new ErrorSyncWorker(
                         (ErrorRepository) this.supplier1.get(),
                         (ErrorsApi) this.provider.get(),
                         (NetworkSource) this.supplier2.get(),
                         (Logger2) this.supplier3.get());
-            case 2:
+            case CONNECTIVITY_PROVIDER:
                 return new ConnectivityProvider(
                         (Context) this.supplier1.get(),
                         (ErrorLogger) this.supplier2.get(),
                         (Function0) this.supplier3.get(),
                         (BehaviorSubject) this.provider.get());
-            case 3:
+            case HTTP_ERROR_REPORTER:
                 return new HttpErrorReporter(
                         (ConnectivityProvider) this.supplier1.get(),
                         (JsonAdapter) this.provider.get(),
                         (Logger2) this.supplier2.get(),
                         (ErrorLogger) this.supplier3.get());
-            // Reached for every caseIndex other than 0 to 3, including 4 as set by the third
-            // constructor.
+            // The constructors let no other index through; default is here only because the
+            // compiler requires every path to return.
+            case LEGACY_STATE_MIGRATOR:
             default:
                 return new LegacyStateMigrator(
                         (PreferenceSlot) this.provider.get(),
@@ -104,7 +150,7 @@
      * the Function0 slot through supplier3.
      */
     public ComponentFactory(Supplier2 supplier1, Supplier2 supplier2, SingletonProvider supplier3, Provider provider) {
-        this.caseIndex = 2;
+        this.caseIndex = CONNECTIVITY_PROVIDER;
         this.supplier1 = supplier1;
         this.supplier2 = supplier2;
         this.supplier3 = supplier3;
@@ -112,11 +158,11 @@
     }
 
     /**
-     * Fixes caseIndex at 4, which falls into the default branch and builds a LegacyStateMigrator
-     * with the Provider's value as its PreferenceSlot.
+     * Fixes caseIndex at 4, so get() builds a LegacyStateMigrator with the Provider's value as
+     * its PreferenceSlot.
      */
     public ComponentFactory(Provider provider, DispatcherProviderSupplier supplier1, Supplier2 supplier2, Supplier2 supplier3) {
-        this.caseIndex = 4;
+        this.caseIndex = LEGACY_STATE_MIGRATOR;
         this.provider = provider;
         this.supplier1 = supplier1;
         this.supplier2 = supplier2;
